The viewer's event subscriber removes its handlers by reading the public handler fields and the bus field again at pause time. If any of those fields is reassigned while the fragment is resumed, the handler that was actually subscribed is never removed. It keeps receiving events after pause and stacks up with the new one on the next resume. Pause followed by destroy also sends every unsubscribe to the bus twice. Pause and destroy should remove exactly what the last resume registered, from the bus it used, once.

Right now onResume reads `this.subscriptions` and the eleven handler fields and registers each handler for its event class. When the fragment pauses or is destroyed, unsubscribeAll reads the same fields again and issues the matching unsubscribe calls. The comment above unsubscribeAll says that each pair must match the one in onResume exactly. The pairs do match textually: same field, same event class. That is not the same as matching what is actually on the bus.

The fields are all public and there is no constructor. The header comment says the bus and handlers are assigned from outside, and nothing stops that assignment from happening again while the fragment is resumed. unsubscribeAll dereferences the fields at the moment it runs, so it removes whatever object sits in the field then, not the object that was subscribed.

Take a concrete case. Handler A is in `muteListener` when onResume runs, so the bus gets subscribe(A, ShareEvent.class). Before the pause, something stores handler B in `muteListener`. onPause then calls unsubscribe(B, ShareEvent.class). B was never registered, and A stays on the bus, still receiving ShareEvent while the fragment is paused. On the next resume the bus gets subscribe(B, ShareEvent.class), so both A and B receive every ShareEvent. A is unreachable from this class and can never be removed. The same happens for any of the eleven handlers. It happens worse for `subscriptions` itself: if the bus reference is swapped, all eleven unsubscribes go to a bus that holds none of them.

The second weakness is one the existing comment already admits. unsubscribeAll runs on both onPause and onDestroy, so the usual pause-then-destroy sequence sends twenty-two unsubscribe calls where eleven are meaningful. Whether the bus tolerates removing a handler that is not registered is probably fine, but it is not something this class should depend on. If onResume were ever delivered twice without a pause in between, each handler would also be subscribed twice.

Both problems have the same cause. The class keeps no record of what it subscribed. It treats the public fields as that record, and those fields belong to whoever configures the subscriber. The fix is to snapshot, at resume time, the bus and the eleven handler references into private fields. Pause and destroy then work from that snapshot and clear it afterwards.

I considered making the public fields final or read-only after resume. That breaks the way the class is configured: there is no constructor, and other code assigns and reads the fields directly. MediaPairLoggerHook reads `host.session`, and ActionDispatcher20 casts a target to this type, so the shape of the public surface should stay as it is.

I also considered collecting the pairs into a list so the two methods cannot drift. But the handlers come in two types, EventConsumer and ActionHandler3. I don't know which subscribe overloads EventBus2 offers beyond the two call shapes already used here, so a typed snapshot field per handler is the option that only calls what the file already calls.

The snapshot consists of `subscribedBus` plus one field per handler, named after the public field it copies. Examples are `subscribedMute` for `muteListener` and `subscribedPrimary` for `primaryHolder`. unsubscribeAll now reads `subscribedBus` and returns immediately if it is null. Otherwise it issues the eleven unsubscribes with the snapshot handlers and the same event classes as before, in the same order, then nulls the bus and all handler snapshots.

With this, the second call in a pause-then-destroy sequence finds nothing subscribed and does nothing. A destroy without any earlier resume also does nothing. Today that case would call unsubscribe on whatever bus happens to be assigned, or fail if none is.

onResume first calls unsubscribeAll. If a previous resume's registrations are somehow still live, they are released before new ones are made. This replaces the double subscription with a clean swap, and it picks up any handler reassignment that happened between the two resumes. It then copies the current public fields into the snapshot. It stores the bus in `subscribedBus` before issuing the subscribes, then subscribes using the snapshot fields. Storing the bus first means that if a subscribe call throws partway through, a later pause still tries to remove everything. That costs a few unsubscribes of handlers that never made it on. This is the same behaviour as today and better than leaking the ones that did make it on.

The event-class binding does not change. `muteListener` still receives ShareEvent, `likeListener` still receives ThreadOpenEvent, and `secondaryHolder` and `primaryHolder` still go to LikeEvent and CommentsRequest. The field comment and the header's description of positional binding stay true. The header's statement that everything must be assigned before onResume is still correct, but it now has a consequence worth writing down. A value assigned after onResume takes effect at the next resume, and the handler in place at resume is the one that gets removed. I am adding that to the header and the class comment. I am rewriting the two method comments because they describe pairs of public field and event class, which will no longer be what the methods use.

A null handler behaves as before. If a public field is null at resume, the snapshot is null, subscribe receives null exactly as it does today, and unsubscribe later receives the same null. An unassigned `subscriptions` at resume still fails at the first subscribe, as it does now. The difference is that `subscribedBus` is then null-valued only if the bus was null, so a following pause returns early instead of failing a second time.

A test should pin down the reassignment case. Resume with handler A in `muteListener`, set `muteListener` to B, then pause. The fake bus should see unsubscribe(A, ShareEvent.class), and after the pause it should hold no ShareEvent handler. A second resume should register only B.

A second test covers pause followed by destroy. The bus should see exactly eleven unsubscribe calls in the same order as the subscribes. A third test swaps `subscriptions` to a different bus while resumed. Pause should then unsubscribe from the original bus and leave the new one untouched.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle listener that binds eleven handlers to an EventBus2, each to one event class.
  * All fields are public with no constructor, so the subscriptions bus and the handlers must be
- * assigned from outside before onResume runs. Handlers are bound to event classes by position, not
+ * assigned from outside before onResume runs. Values assigned after onResume take effect at the next
+ * onResume; pause and destroy always remove the handlers that were in place when onResume ran, from
+ * the bus that was in place then. Handlers are bound to event classes by position, not
  * by name: for example muteListener receives ShareEvent and likeListener receives ThreadOpenEvent.
  */
 package app.core;
@@ -18,7 +20,9 @@
 
 /**
  * Registers its listeners on the event bus on resume and removes them on
- * pause and destroy.
+ * pause and destroy. The bus and handlers used on resume are remembered, so
+ * reassigning the public fields while resumed does not leave stale handlers
+ * subscribed.
  */
 public final class ViewerEventSubscriber implements FragmentLifecycleListener2 {
     /**
@@ -43,22 +47,55 @@
     public EventBus2 subscriptions;
 
     /**
-     * Each pair here must match one in onResume exactly, or that handler stays subscribed after
-     * pause. The method runs on both pause and destroy, so it can run twice in a row.
+     * The bus and handlers registered by the last onResume, or null when nothing is subscribed.
+     */
+    private EventBus2 subscribedBus;
+    private EventConsumer subscribedMute;
+    private EventConsumer subscribedPlay;
+    private EventConsumer subscribedSave;
+    private EventConsumer subscribedShare;
+    private EventConsumer subscribedPause;
+    private EventConsumer subscribedLike;
+    private EventConsumer subscribedSeek;
+    private EventConsumer subscribedView;
+    private ActionHandler3 subscribedPrimary;
+    private EventConsumer subscribedComment;
+    private ActionHandler3 subscribedSecondary;
+
+    /**
+     * Removes exactly the handlers the last onResume subscribed, from the bus it used, even if the
+     * public fields were reassigned since. Each event class here must match the one used for the
+     * same snapshot in onResume. The method runs on both pause and destroy; once nothing is
+     * subscribed it does nothing, so running twice in a row is harmless.
      */
     private final void unsubscribeAll() {
-        EventBus2 subs = this.subscriptions;
-        subs.unsubscribe(this.muteListener, ShareEvent.class);
-        subs.unsubscribe(this.playListener, PlayEvent.class);
-        subs.unsubscribe(this.saveListener, TagEvent.class);
-        subs.unsubscribe(this.shareListener, ViewEvent.class);
-        subs.unsubscribe(this.pauseListener, PauseEvent.class);
-        subs.unsubscribe(this.likeListener, ThreadOpenEvent.class);
-        subs.unsubscribe(this.seekListener, SeekEvent.class);
-        subs.unsubscribe(this.viewListener, SaveEvent.class);
-        subs.unsubscribe(this.primaryHolder, CommentsRequest.class);
-        subs.unsubscribe(this.commentListener, CommentEvent.class);
-        subs.unsubscribe(this.secondaryHolder, LikeEvent.class);
+        EventBus2 subs = this.subscribedBus;
+        if (subs == null) {
+            return;
+        }
+        subs.unsubscribe(this.subscribedMute, ShareEvent.class);
+        subs.unsubscribe(this.subscribedPlay, PlayEvent.class);
+        subs.unsubscribe(this.subscribedSave, TagEvent.class);
+        subs.unsubscribe(this.subscribedShare, ViewEvent.class);
+        subs.unsubscribe(this.subscribedPause, PauseEvent.class);
+        subs.unsubscribe(this.subscribedLike, ThreadOpenEvent.class);
+        subs.unsubscribe(this.subscribedSeek, SeekEvent.class);
+        subs.unsubscribe(this.subscribedView, SaveEvent.class);
+        subs.unsubscribe(this.subscribedPrimary, CommentsRequest.class);
+        subs.unsubscribe(this.subscribedComment, CommentEvent.class);
+        subs.unsubscribe(this.subscribedSecondary, LikeEvent.class);
+        this.subscribedBus = null;
+        this.subscribedMute = null;
+        this.subscribedPlay = null;
+        this.subscribedSave = null;
+        this.subscribedShare = null;
+        this.subscribedPause = null;
+        this.subscribedLike = null;
+        this.subscribedSeek = null;
+        this.subscribedView = null;
+        this.subscribedPrimary = null;
+        this.subscribedComment = null;
+        this.subscribedSecondary = null;
     }
 
     /**
@@ -87,23 +124,37 @@
     }
 
     /**
-     * Any subscription added here needs the matching unsubscribe in unsubscribeAll, with the same
-     * handler and event class.
+     * Releases any earlier subscriptions, then remembers the current bus and handlers and subscribes
+     * them. Any subscription added here needs a snapshot field and the matching unsubscribe in
+     * unsubscribeAll, with the same snapshot and event class.
      */
     @Override
     public final void onResume() {
+        this.unsubscribeAll();
         EventBus2 subs = this.subscriptions;
-        subs.subscribe(this.muteListener, ShareEvent.class);
-        subs.subscribe(this.playListener, PlayEvent.class);
-        subs.subscribe(this.saveListener, TagEvent.class);
-        subs.subscribe(this.shareListener, ViewEvent.class);
-        subs.subscribe(this.pauseListener, PauseEvent.class);
-        subs.subscribe(this.likeListener, ThreadOpenEvent.class);
-        subs.subscribe(this.seekListener, SeekEvent.class);
-        subs.subscribe(this.viewListener, SaveEvent.class);
-        subs.subscribe(this.primaryHolder, CommentsRequest.class);
-        subs.subscribe(this.commentListener, CommentEvent.class);
-        subs.subscribe(this.secondaryHolder, LikeEvent.class);
+        this.subscribedMute = this.muteListener;
+        this.subscribedPlay = this.playListener;
+        this.subscribedSave = this.saveListener;
+        this.subscribedShare = this.shareListener;
+        this.subscribedPause = this.pauseListener;
+        this.subscribedLike = this.likeListener;
+        this.subscribedSeek = this.seekListener;
+        this.subscribedView = this.viewListener;
+        this.subscribedPrimary = this.primaryHolder;
+        this.subscribedComment = this.commentListener;
+        this.subscribedSecondary = this.secondaryHolder;
+        this.subscribedBus = subs;
+        subs.subscribe(this.subscribedMute, ShareEvent.class);
+        subs.subscribe(this.subscribedPlay, PlayEvent.class);
+        subs.subscribe(this.subscribedSave, TagEvent.class);
+        subs.subscribe(this.subscribedShare, ViewEvent.class);
+        subs.subscribe(this.subscribedPause, PauseEvent.class);
+        subs.subscribe(this.subscribedLike, ThreadOpenEvent.class);
+        subs.subscribe(this.subscribedSeek, SeekEvent.class);
+        subs.subscribe(this.subscribedView, SaveEvent.class);
+        subs.subscribe(this.subscribedPrimary, CommentsRequest.class);
+        subs.subscribe(this.subscribedComment, CommentEvent.class);
+        subs.subscribe(this.subscribedSecondary, LikeEvent.class);
     }
 
     @Override
